The web flow URL tag always returns the flow file's base name as the flow id. Projects that follow the common convention of naming flow files like search-flow.xml therefore get "search-flow" as the id. They usually want "search". Templates cannot strip that trailing part themselves without extra string handling in every place the tag is used.

Please let template authors give an optional suffix to the tag that is dropped from the end of the flow name when present. Output must stay exactly as it is today when no suffix is given.

Today doAction looks up the element from the select expression. If the element is a CoreAdapter, it reads the "element" feature of the domain model without resolving proxies and takes the EcoreUtil URI of what it gets back. It trims the fragment and the file extension, and writes the last segment as the flow id. So a flow stored in tweetwallflow.xml yields "tweetwallflow", and one stored in search-flow.xml yields "search-flow". The code has no way to say that part of the file name is only a naming convention and not part of the id.

That matters because the file-name-per-flow layout is often paired with a fixed trailing marker such as "-flow". In that layout the id a web application registers or links to is the part before the marker. A template that uses this tag to build links or registrations would emit "search-flow" where "search" is expected. The fix belongs here, since this tag is the one place that decides how a file name becomes an id.

I want an optional "suffix" attribute, read through the same getAttribute call already used for "select". When it is present and the name ends with it, the suffix is cut off before writeResult is called. When the attribute is absent, getAttribute probably returns null, and the name passes through untouched. That keeps every existing template's output identical. I am choosing a plain literal suffix over a pattern or a general rewrite rule. It covers the convention directly, it is easy to explain in the tag's documentation, and it avoids surprising matches inside the name. I also prefer stripping the suffix in the tag over asking templates to post-process the result, because the tag already owns the trimming of fragment and extension and this is one more trim of the same kind.

The stripping goes in a small private helper, stripSuffix, which is called right after lastSegment. It returns the name unchanged when the name is null or the suffix is null or empty. That guards against lastSegment giving back null for a URI without segments and against an attribute written as suffix="". It also returns the name unchanged when the name does not end with the suffix. It returns the name unchanged as well when removing the suffix would leave nothing, so a file literally named -flow.xml still produces "-flow" rather than an empty id. The match is case sensitive, consistent with how the segment is taken verbatim today.

Some examples. With no suffix attribute, search-flow.xml gives "search-flow" both now and afterwards. With suffix="-flow", search-flow.xml gives "search-flow" now (the attribute is ignored) and "search" afterwards. With suffix="-flow", tweetwallflow.xml gives "tweetwallflow" in both cases, because the name does not end with "-flow". With suffix="flow", the same file would give "tweetwall". That follows from a literal suffix and is what the author asked for.

Besides the code, the class Javadoc gets a description of the attribute with a usage example, and the doAction Javadoc mentions that the suffix is removed. The inline example comment is widened to show the suffix case, so it does not imply the segment is always written as is. JET tag libraries usually declare their attributes in the plugin's tag library definition, so the new optional attribute probably has to be declared there as well before templates can use it. That still has to be checked.

A test should pin down five things. The output without the attribute equals today's last segment. A matching suffix is removed exactly once from the end, so "a-flow-flow" with "-flow" gives "a-flow". A non-matching suffix leaves the name alone. An empty suffix changes nothing. A name equal to the suffix is returned unchanged. It should also confirm that an element that is not a CoreAdapter still writes nothing, whatever the suffix.

@@ -21,11 +21,19 @@
  * <br/>tweetwallflow
  * <br/>searchflow
  * <br/>profileflow
+ * <p>
+ * The optional <code>suffix</code> attribute names a trailing part of the file name that is
+ * not part of the flow id, as with the common <code>*-flow.xml</code> naming convention.
+ * Example: <code>&lt;webflow:getUrl select="<i>${webFlowCore}</i>" suffix="-flow"/&gt;</code>
+ * turns a flow file named search-flow.xml into the id
+ * <br/>search
  */
 public class GetWebFlowUrl extends JavaEmitterTag {
 
     /**
      * Takes the given Web Flow and returns the id/url of that web flow.
+     * When a <code>suffix</code> attribute is given and the flow name ends with it,
+     * the suffix is removed from the returned id.
      * 
      * @param context The JET context.
      * @param out	Used to write the final result.
@@ -33,6 +41,7 @@
     @Override
     public void doAction(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException {
         String urlId = null;
+        String suffix = getAttribute("suffix");
         IZenlevikElement webFlowCore = getElementFromXPath(getAttribute("select"), context);
 
         // Elements that are not CoreAdapter write nothing.
@@ -56,9 +65,32 @@
 
             // The last URI portion is the name of the web flow
             urlId = uri.lastSegment();
+
+            // Remove the configured suffix, if any, from the flow name
+            urlId = stripSuffix(urlId, suffix);
             // Example: .../startup-config/tweetwallflow.xml#fragment becomes "tweetwallflow" after
-            // the fragment and extension are trimmed.
+            // the fragment and extension are trimmed; with suffix="-flow", search-flow.xml
+            // becomes "search".
             writeResult(context, out, urlId);
         }
     }
+
+    /**
+     * Removes the given suffix from the end of the flow name.
+     * The name is returned unchanged when no suffix is given, when the name does not end
+     * with it, or when removing it would leave nothing.
+     *
+     * @param name The flow name taken from the web flow file.
+     * @param suffix The suffix to remove, may be null.
+     * @return The flow name without the suffix.
+     */
+    private String stripSuffix(String name, String suffix) {
+        if (name == null || suffix == null || suffix.length() == 0) {
+            return name;
+        }
+        if (name.length() > suffix.length() && name.endsWith(suffix)) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
 }
